The last messages screen always shows everything that was loaded: private conversations and joined clans arrive as one mixed list. A user who only wants to find a conversation has to scroll past every clan, and the other way round. Please let the window narrow the list to conversations only or clans only, without a new load. The window should also be able to tell which choices currently match something, so that no choice leads to a blank list. A window that never asks for narrowing must get the same list as today.

Today the view model has no notion of which kind of message the user wants to see. `onDataLoaded` assigns `data.messages` straight to `lastMessages`, and its comment says the window submits that value to its messages adapter. Conversations and joined clans therefore reach the user as one list, and nothing in the view model lets the window ask for less.

The view model is the right place for the choice, because it is where the loaded response becomes the published list. The window could filter the value before it submits it, but then it would have to remember the full list, redo the work after every load and decide by itself what to do when nothing matches. `UserLastMessagesFloatingWindowFragment` is built on this view model and implements its navigator interface, so it already has a natural way to call a new method here.

I do not want to push the choice down into `conversationManager` either. `loadLastMessages` passes no arguments, and its results come back through a separate observable, so a filtered load would need a wider manager API and a round trip for data that is already in memory. Narrowing a list we hold should be instant.

The choice itself is a small nested enum, `MessageFilter`, with `ALL`, `CONVERSATIONS` and `CLANS`. Each value answers one question: does it accept a given `LastMessageItem`? The answer is a type check against `ConversationItem` or `UserJoinedClanItem`. Those two are probably both subtypes of `LastMessageItem`, since the item view model built for this list takes a click handler for each of them. That still has to be confirmed, because the checks rely on it.

The harder question is what happens when a filter matches nothing. `isEmptyResponse` looks only at the raw response, so a list that is empty because of filtering would count as loaded data and leave a blank area without any explanation. I could make `isEmptyResponse` aware of the filter, but then the user would read the "no messages" text while messages do exist, and the empty screen's action would offer to open a clan browser or a similar window, which is not what they need at that point.

So I prefer to make that state impossible. The view model publishes `availableFilters`, which holds the filters that match at least one loaded message, and `selectFilter` ignores any filter outside that list. The window can build its tabs from `availableFilters`, and a late tap on a tab that has just become useless does no harm. `isEmptyResponse` then needs no change at all.

A reload can also invalidate a filter that was valid when it was chosen. `onDataLoaded` therefore recomputes the available filters first, keeps the selected filter if it is still among them, and otherwise falls back to `ALL`. The selected filter is observable as `selectedFilter`, so the window can move its highlight when this fallback happens instead of showing a tab that no longer matches the list.

Take a response with conversation A, clan X and conversation B, in that order. Under the present lines `lastMessages` receives A, X, B, and that is the only list the window can get from this load. Under the new lines it receives A, X, B as well, because `selectedFilter` starts at `ALL`, and `availableFilters` holds all three values. After `selectFilter(MessageFilter.CONVERSATIONS)`, `lastMessages` becomes A, B, and no load is started.

Now suppose a retry returns a response that contains only clan Y while `CONVERSATIONS` is selected. The present code publishes a list with just Y. The new code computes `ALL` and `CLANS` as available, finds that `CONVERSATIONS` is not among them, switches `selectedFilter` to `ALL` and publishes the same list with Y. Without the fallback the user would see nothing, although a message had arrived.

Windows that never call `selectFilter` must notice no difference in the list. With `ALL` the view model therefore publishes the loaded list itself and not a filtered copy, so the adapter receives the same instance as before. The one nuance is a null `messages` in `onDataLoaded`, which would now be published as an empty list. `isEmptyResponse` classifies a null list as empty, so such a response probably never gets that far. The constructor stays as it is, so the construction in `ConversationModule` keeps compiling, and the navigator interface gets no new method that the window would have to implement.

Two other outcomes need care: an empty response and a sign-in prompt. In both, filters left over from an earlier load would invite the user to narrow a list that the empty screen has replaced. Worse, a selection at that moment would republish old messages. `onEmptyResponse` and `onAuthRequired` therefore clear the remembered messages and the available filters and reset the selection to `ALL`. They leave `lastMessages` alone, as they do now.

A change of login is slightly different. The existing comment in `onAuthStateChanged` says that the reload makes the list follow the current login, and a filter picked by the previous user should not carry over to the next one. Selecting `ALL` before the reload handles that. I use `selectFilter` here and not the clearing helper, because the old list stays published until the new one arrives, and the selection and the list should agree in the meantime. If nothing has been loaded yet, the call has no effect, since no filter is available.

`selectFilter` writes to the same observable data as `onDataLoaded`, so both should run on the main thread. A tap handler in the window does that anyway, and I state it in the method's comment instead of adding a dispatcher. The mutable observables stay private and are exposed as `ObservableData`, so that `selectFilter` remains the only way for the window to change the filter. `lastMessages` keeps its name and type, but its comment says that it is only set from `onDataLoaded`, which stops being true and has to be rewritten.

Tests should pin down four things. The default publishes exactly the loaded list, and selecting each kind gives its messages in the loaded order without another call to the manager. A filter with no match is ignored and leaves both `selectedFilter` and `lastMessages` untouched. A reload keeps a filter that still matches and falls back to `ALL` otherwise. Finally, after an empty response or a sign-in prompt, `availableFilters` is empty and a call to `selectFilter` does not bring old messages back.

@@ -4,7 +4,9 @@
  * load on subscription while its value is still empty. It then switches to the main scheduler and
  * passes each state to onStatefulDataChanged before observers see it. Item view models built by
  * itemFactory call back into the click handlers here, which dispatch navigator events on the main
- * looper. Auth changes and retries reload through the same manager call.
+ * looper. Auth changes and retries reload through the same manager call. The window can narrow the
+ * loaded list to one kind of message with selectFilter, which works on the messages already loaded
+ * and never starts a load.
  */
 package me.dravomex.clan.list
 
@@ -65,6 +67,21 @@
         fun close()
     }
 
+    /**
+     * The kinds of messages that the list can be narrowed to.
+     */
+    enum class MessageFilter {
+        ALL,
+        CONVERSATIONS,
+        CLANS;
+
+        fun accepts(message: LastMessageItem): Boolean = when (this) {
+            ALL -> true
+            CONVERSATIONS -> message is ConversationItem
+            CLANS -> message is UserJoinedClanItem
+        }
+    }
+
     val events = EventsDispatcher<UserLastMessagesNavigator>(createExecutorOnMainLooper())
 
     override fun isAuthRequired() = true
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Narrows lastMessages to the messages that the filter accepts, without a new load. A filter
+     * that is not in availableFilters is ignored, so the list never becomes blank through
+     * filtering. Call this on the main thread.
+     */
+    fun selectFilter(messageFilter: MessageFilter) {
+        if (messageFilter !in availableFilters.value.orEmpty()) return
+        if (messageFilter == selectedFilter.value) return
+        publishMessages(messageFilter)
+    }
+
+    /**
      * Builds a new item view model on each call, wiring in the two click handlers below.
      */
     val itemFactory = {
@@ -99,11 +127,32 @@
     }
 
     /**
-     * Starts as null and is only set from onDataLoaded.
+     * Starts as null. Set from onDataLoaded and again whenever another filter is selected, and
+     * holds only the messages that the selected filter accepts.
      */
     val lastMessages = MutableObservableData<List<LastMessageItem>>(null)
 
+    // Everything from the last load, regardless of the selected filter
+    private var loadedMessages: List<LastMessageItem> = emptyList()
+
+    private val mutableSelectedFilter = MutableObservableData<MessageFilter>(MessageFilter.ALL)
+
+    /**
+     * The filter that lastMessages currently follows. It falls back to ALL when a load brings no
+     * message that the selected filter accepts.
+     */
+    val selectedFilter: ObservableData<MessageFilter> = mutableSelectedFilter
+
+    private val mutableAvailableFilters = MutableObservableData<List<MessageFilter>>(emptyList())
+
+    /**
+     * The filters that accept at least one loaded message, in declaration order. Empty while there
+     * is nothing to filter.
+     */
+    val availableFilters: ObservableData<List<MessageFilter>> = mutableAvailableFilters
+
     override fun onAuthRequired() {
+        clearFilters()
         // On the own profile the subtitle becomes null, leaving only the icon and the title.
         emptyScreenViewModel.show(Images.icon, headerMessage = Strings.signInRequiredTitle.toStringDesc(),
                 warningMessage = Strings.signInRequiredSubtitle.toStringDesc().takeUnless { isOwnProfile })
@@ -111,6 +160,7 @@
 
     // Branches follow the ordinal of the current app
     override fun onEmptyResponse() {
+        clearFilters()
         emptyScreenViewModel.show(
                 Images.icon,
                 headerMessage = when (AppState.currentApp.ordinal) {
@@ -139,8 +189,34 @@
     override fun isEmptyResponse(response: LastMessagesResponse) = response?.messages.isNullOrEmpty()
 
     override fun onDataLoaded(data: LastMessagesResponse) {
-        // Publishes the list that the window submits to its messages adapter.
-        lastMessages.value = data.messages
+        loadedMessages = data.messages.orEmpty()
+        val available = MessageFilter.values().filter { loadedMessages.any(it::accepts) }
+        mutableAvailableFilters.value = available
+        // Keeps the selected filter across reloads for as long as it still matches something.
+        publishMessages(selectedFilter.value.takeIf { it in available } ?: MessageFilter.ALL)
+    }
+
+    /**
+     * Publishes the list that the window submits to its messages adapter.
+     */
+    private fun publishMessages(messageFilter: MessageFilter) {
+        mutableSelectedFilter.value = messageFilter
+        // ALL passes on the loaded list itself, not a copy.
+        lastMessages.value = if (messageFilter == MessageFilter.ALL) {
+            loadedMessages
+        } else {
+            loadedMessages.filter { messageFilter.accepts(it) }
+        }
+    }
+
+    /**
+     * Used when the empty screen replaces the list. Leaves no filter to select, so messages from
+     * an earlier load cannot be published again.
+     */
+    private fun clearFilters() {
+        loadedMessages = emptyList()
+        mutableAvailableFilters.value = emptyList()
+        mutableSelectedFilter.value = MessageFilter.ALL
     }
 
     override fun onEmptyResponseAction() {
@@ -155,6 +231,8 @@
     }
 
     override fun onAuthStateChanged() {
+        // A filter chosen under the previous login does not carry over to the next one.
+        selectFilter(MessageFilter.ALL)
         // Reloads after the auth state changes, so the list follows the current login.
         loadLastMessages()
     }
